After the signed-in author edits their profile or cover, or creates an author or channel, `getAuthorDetails` keeps returning the author stored before the change until something calls `getCurrentAuthor` again, so outdated details can be used. It should reflect such changes on the next read, even after an app restart. A request to the server on that read is acceptable. If that request fails, the last known author should still come back rather than an error, and a later read should try again. Clearing the current author must also hold when a fetch is still running.

`getCurrentAuthor` is the only method among these that writes the author entry: it fetches from the authenticated endpoint, maps the response and calls `Hawk.put(EXTRA_CHANNEL, author)`. `getAuthorDetails` only reads that entry with `Hawk.get(EXTRA_CHANNEL, null)`. The write methods, `createAuthor`, `createChannel`, `updateAuthor` and `updateAuthorCover`, send their request and return the result without touching the entry. The stored author is therefore a copy that nothing invalidates when the account changes.

A concrete sequence shows the effect. `getCurrentAuthor` stores author A, and then `updateAuthor("blue-fox", details, null)` succeeds, so the server now holds author B. Under the present lines `getAuthorDetails` returns A, and it keeps doing so across restarts, because Hawk persists the entry. Only another `getCurrentAuthor` call replaces it.

The obvious idea is to build the new stored author from the write's own result. That does not fit: `updateAuthor` returns an `AuthorProfile` and `updateAuthorCover` an `AuthorGeneralInfo`, while the entry holds an `Author`. Merging one into the other would duplicate mapping knowledge here. The write methods also take a slug, or none at all, so this code cannot safely decide whether a given write concerns the stored author. The authenticated endpoint answers that question correctly in every case.

That leaves when to fetch again. Fetching inside each write would make every save wait for a second request, and a failure of that second request would need handling in a method whose real work has already succeeded. I prefer to mark the stored author as outdated after a write and let `getAuthorDetails` fetch on the next read. It is already a suspend function, so its signature can stay as it is. A read with no pending mark still costs no network call.

The mark belongs in Hawk beside the author, under its own key. A flag in memory would disappear with the process while the outdated author survived, which would bring the same problem back after a restart. The existing key and the value stored under it stay as they are, so an author saved earlier is still readable, and a missing mark reads as `false`.

I set the mark in a `finally` block around each write instead of only after success. If the connection drops or the coroutine is cancelled after the server has applied the change, the call fails here although the account has changed. The price is that a rejected form also triggers one unnecessary fetch on the next read, which is cheap compared with keeping wrong data. In `createAuthor` and `updateAuthor` the request is built before the wrapped block, so an exception from `buildUpdateRequest` there leaves the mark alone.

`getAuthorDetails` does not fail on network problems today, and callers probably rely on that. The refresh therefore catches exceptions, leaves the mark in place and returns whatever is stored. `CancellationException` is the exception to this rule: it has to be rethrown, otherwise a cancelled coroutine would carry on as if nothing had happened. While the device is offline, each read of an outdated author tries the request again, so such reads can be slow. I accept that, because giving up after one attempt would leave the old author in place indefinitely.

With these rules the first sequence ends differently. The write raises the edit count from 0 to 1 and sets the mark. The next `getAuthorDetails` sees the mark, fetches B, stores it, resets the mark to `false` and returns B. The read after that returns B from Hawk without a request. If the fetch fails, the result is A and the mark stays `true`, so the following read tries again.

Fetches and writes can overlap, and a plain mark is not enough then. Suppose a fetch starts before an edit and finishes after it. Its response may predate the edit, and if saving it reset the mark, the outdated author would look current. So each fetch records the edit count before its request, and the save compares the two. An overtaken response is stored only when the entry is empty, and it is stored as outdated. Otherwise the existing entry stays, because it is either already marked or was written by a newer fetch.

Clearing has a similar race, and it exists today. If `getCurrentAuthor` is waiting for its response while `clearCurrentAuthor` deletes the entry, the later `Hawk.put` restores the author, and `getAuthorDetails` returns A instead of null. Fetching from inside `getAuthorDetails` would make that overlap more likely, so I want to close it as part of the same work. A clear count handles it: the fetch starts at 0, the clear raises the count to 1, and the save sees the mismatch and stores nothing. The caller of `getCurrentAuthor` still receives the author it asked for.

For the same reason `getAuthorDetails` reads the entry after the refresh instead of returning the fetched author directly. If a clear arrives during the refresh, the read finds nothing and returns null. When no author is stored at all, a leftover mark must not cause a request either, so the outdated check also requires an entry. That preserves the rule that the method returns null until `getCurrentAuthor` has succeeded.

The counts, the mark and the entry have to change together, so I gather them in one private object with synchronized methods. None of those methods suspends, so no lock is held during a request. Using an object also means that the counts are shared if more than one repository exists. The dependency injection module builds the repository with `AuthorDataRepository(get(), get(), get())`, and I do not need to know whether that definition yields one instance or several. The constructor stays unchanged.

The comments need to follow the behaviour. The file header describes how the three author methods share the entry, and it should now mention the mark and the fallback. The remark in `getCurrentAuthor` that the put overwrites any earlier author also needs its exceptions. One gap remains: if the process dies while a write is still in flight, the `finally` block never runs and the mark is not set. The next successful `getCurrentAuthor` corrects that, so I leave it.

Tests should cover each of the four writes followed by a read that returns the new author, and then a second read that makes no further request. They should also pin down a failed refresh that returns the stored author and retries later, a cancelled refresh that propagates, and a read with nothing stored that returns null without a request. The two overlaps are best tested with an endpoint fake that suspends until released: one test finishes an edit during the fetch, and the other clears the author during it. Because the counts live in an object, tests should compare behaviour rather than assume that the counts start at 0.

@@ -5,7 +5,9 @@
  * that builds the domain or app model. Create and update calls run inside
  * fetchOrThrowFormValidation. getCurrentAuthor stores the fetched author in Hawk, and
  * getAuthorDetails and clearCurrentAuthor read and delete that same entry. getAuthorDetails
- * therefore returns null until a getCurrentAuthor call has succeeded.
+ * therefore returns null until a getCurrentAuthor call has succeeded. Create, update and cover
+ * calls mark the stored author as outdated. getAuthorDetails then fetches it again before
+ * answering, and falls back to the stored copy when that fetch fails.
  */
 package com.valravel.data.repository.poster
 
@@ -39,6 +41,7 @@
 import com.valravel.data.repository.FormValidator
 import retrofit2.HttpException
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class AuthorDataRepository(
 	private val api: FansApiService,
@@ -131,9 +134,11 @@
 		// The request is built outside the wrapper, so anything buildUpdateRequest throws
 		// propagates directly and is not treated as a form-validation error.
 		val updateRequest = AuthorUpdateRequestFactory.buildUpdateRequest(details, generalInfo)
-		// This repository supplies formErrorParser through getValidationErrors.
-		return fetchOrThrowFormValidation {
-			AuthorProfileMapper.instance.toAuthorProfile(api.createAuthor(updateRequest).data)
+		return outdatingStoredAuthor {
+			// This repository supplies formErrorParser through getValidationErrors.
+			fetchOrThrowFormValidation {
+				AuthorProfileMapper.instance.toAuthorProfile(api.createAuthor(updateRequest).data)
+			}
 		}
 	}
 
@@ -142,7 +147,11 @@
 	 * is built inside the wrapper block.
 	 */
 	override suspend fun createChannel(details: AuthorDetails, generalInfo: AuthorGeneralInfo) =
-		fetchOrThrowFormValidation { api.createChannelAsync(AuthorUpdateRequestFactory.buildUpdateRequest(details, generalInfo)) }
+		outdatingStoredAuthor {
+			fetchOrThrowFormValidation {
+				api.createChannelAsync(AuthorUpdateRequestFactory.buildUpdateRequest(details, generalInfo))
+			}
+		}
 
 	override suspend fun updateAuthor(
 		slug: String,
@@ -152,8 +161,10 @@
 		// generalInfo is nullable here, unlike in createAuthor, and it is passed to
 		// buildUpdateRequest unchanged.
 		val updateRequest = AuthorUpdateRequestFactory.buildUpdateRequest(details, generalInfo)
-		return fetchOrThrowFormValidation {
-			AuthorProfileMapper.instance.toAuthorProfile(api.updateAuthor(slug, updateRequest).data)
+		return outdatingStoredAuthor {
+			fetchOrThrowFormValidation {
+				AuthorProfileMapper.instance.toAuthorProfile(api.updateAuthor(slug, updateRequest).data)
+			}
 		}
 	}
 
@@ -234,9 +245,11 @@
 		// media it carries only the media's id.
 		val mediaId = media?.let { BaseWithId(it.id) }
 		val generalInfoRequest = GeneralInfoRequest(mediaId)
-		return AuthorInfoMapper.instance.toAuthorGeneralInfo(
-			api.updateAuthorGeneralInfo(slug, generalInfoRequest).data
-		)
+		return outdatingStoredAuthor {
+			AuthorInfoMapper.instance.toAuthorGeneralInfo(
+				api.updateAuthorGeneralInfo(slug, generalInfoRequest).data
+			)
+		}
 	}
 
 	override suspend fun getAuthorProfile(
@@ -270,12 +283,14 @@
 	}
 
 	override suspend fun getCurrentAuthor(): Author {
+		// Taken before the request, so that save can tell whether an edit or a clear overtook it.
+		val version = StoredAuthor.version()
 		// The author comes from the authenticated endpoint, so it reflects the signed-in account
 		// rather than a slug lookup.
 		val author = AuthorMapper.instance.toAuthor(api.getCurrentAuthorAsync().data)
 		// Overwrites any earlier cached author, so getAuthorDetails later returns this value
-		// without a network call.
-		Hawk.put(EXTRA_CHANNEL, author)
+		// without a network call. The exceptions are fetches overtaken by an edit or a clear.
+		StoredAuthor.save(author, version)
 		return author
 	}
 
@@ -294,13 +309,44 @@
 	}
 
 	override suspend fun clearCurrentAuthor() {
-		// After this, getAuthorDetails returns null until getCurrentAuthor runs again.
-		Hawk.delete(EXTRA_CHANNEL)
-	}
-
+		// After this, getAuthorDetails returns null until getCurrentAuthor runs again. A fetch that
+		// is still in flight does not bring the cleared author back.
+		StoredAuthor.clear()
+	}
+
+	/**
+	 * Returns the stored author, or null when nothing is stored. An author marked as outdated is
+	 * fetched again first; if that fails, the stored copy is returned as it is.
+	 */
 	override suspend fun getAuthorDetails(): Author? {
-		// The null default is returned when nothing is stored under the key.
-		return Hawk.get(EXTRA_CHANNEL, null)
+		if (StoredAuthor.isOutdated()) {
+			refreshStoredAuthor()
+		}
+		// Read after the refresh, so an author cleared in the meantime is not returned.
+		return StoredAuthor.get()
+	}
+
+	private suspend fun refreshStoredAuthor() {
+		try {
+			getCurrentAuthor()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			// The stored author keeps its outdated mark, so the next read tries again.
+		}
+	}
+
+	/**
+	 * Runs a call that may change the signed-in author on the server and marks the stored copy as
+	 * outdated afterwards. A failed call counts too, because the server may have applied the
+	 * change before the response was lost.
+	 */
+	private inline fun <T> outdatingStoredAuthor(write: () -> T): T {
+		try {
+			return write()
+		} finally {
+			StoredAuthor.markOutdated()
+		}
 	}
 
 	/**
@@ -311,8 +357,64 @@
 		return formErrorParser
 	}
 
+	/**
+	 * The current author as kept in Hawk, together with its outdated mark. The counters live only
+	 * in memory: they let a fetch find out what happened while its request was in flight.
+	 */
+	private object StoredAuthor {
+		private var editCount = 0
+		private var clearCount = 0
+
+		@Synchronized
+		fun version(): Version = Version(editCount, clearCount)
+
+		// The null default is returned when nothing is stored under the key.
+		@Synchronized
+		fun get(): Author? = Hawk.get(EXTRA_CHANNEL, null)
+
+		// Without a stored author there is nothing to refresh, whatever the mark says.
+		@Synchronized
+		fun isOutdated(): Boolean = get() != null && Hawk.get(EXTRA_CHANNEL_OUTDATED, false)
+
+		/**
+		 * Stores an author whose fetch started at the given version.
+		 */
+		@Synchronized
+		fun save(author: Author, version: Version) {
+			if (version.clears != clearCount) {
+				return
+			}
+			// An author fetched before the latest edit may lack that edit. It only fills an empty
+			// entry, because an existing one is either marked already or newer.
+			val overtakenByEdit = version.edits != editCount
+			if (overtakenByEdit && get() != null) {
+				return
+			}
+			Hawk.put(EXTRA_CHANNEL, author)
+			Hawk.put(EXTRA_CHANNEL_OUTDATED, overtakenByEdit)
+		}
+
+		@Synchronized
+		fun markOutdated() {
+			editCount++
+			Hawk.put(EXTRA_CHANNEL_OUTDATED, true)
+		}
+
+		@Synchronized
+		fun clear() {
+			clearCount++
+			Hawk.delete(EXTRA_CHANNEL)
+			Hawk.delete(EXTRA_CHANNEL_OUTDATED)
+		}
+
+		class Version(val edits: Int, val clears: Int)
+	}
+
 	companion object {
 		// Hawk key under which the current author is cached
 		private const val EXTRA_CHANNEL = "com.valravel.data.repository.channels.extra.CHANNEL"
+
+		// Hawk key of the mark that tells whether the cached author has to be fetched again
+		private const val EXTRA_CHANNEL_OUTDATED = "com.valravel.data.repository.channels.extra.CHANNEL_OUTDATED"
 	}
 }
